RepositoryProvider creates four clients but looks after them unevenly. When the subscription reconnects, only the regular 10 second client has its connections evicted, so the realtime, 310 second and streaming clients may go on reusing connections from before the interruption. The realtime client is also not exposed, so nobody can shut it down, and the reconnect listener stays registered forever. Please treat all four clients alike on reconnect, expose the realtime client like the others, and let an owner release everything the provider holds in one step. Timeouts, interceptors, the realtime dispatcher and shutting down a single client must stay as they are.

The provider builds four clients in its init block: shortTimeoutClient, a realtime client, longTimeoutClient and streamingClient. Three of them are assigned to public properties. The fourth, realtimeClient, is a local value inside init, although realtimeService runs on it for as long as the provider exists. That difference causes most of the trouble here, because nothing after construction can refer to the realtime client.

The first consequence is on reconnect. The listener checks for PNReconnectedCategory and then runs shortTimeoutClient.y.a() on a fresh single-thread executor. The comment above it says that this evicts the connections of the regular client, and that is all it does. If a network interruption makes old connections of the regular client suspect, it makes those of the other three equally suspect, and I see no reason in this code to leave them out.

The second consequence is on shutdown. The companion function shutdownClient takes one client, cancels its calls, evicts its connections and shuts down its executor. An owner can pass it the three public clients, but there is no way to pass it the realtime one. The dispatcher made for that client, and whatever threads it uses, therefore stay out of the owner's reach.

The third consequence is the listener itself. It is added to the list in config.g.y and the only reference to it is another local value, so it can never be taken out again. The listener refers to the provider, which means a configuration that outlives the provider keeps it and its clients alive, and still reacts to reconnects on their behalf.

All three gaps come from the provider not remembering what it created. I therefore want one private list, clients, that every client enters when it is built, and I want both reconnect handling and shutdown to walk that list. The alternative is to name the four clients by hand in both places. That works today, but a fifth client could be forgotten in either place, which is the kind of omission that exists now.

To make recording automatic, I put client creation into a private createClient function. The four run blocks repeat the same steps: get a builder from newClientBuilder, usually add the interceptor, set f to false, and construct z_2. The new function takes the timeout, the request interceptor and an optional dispatcher, keeps those steps in the same order, and adds the result to clients. The interceptor parameter is nullable but has no default, so streamingClient has to pass null explicitly. Leaving out the interceptor is a deliberate property of that client and should be readable at the call.

The realtime dispatcher needs care. Today its field a is set to 1 under the dispatcher's own lock, then d() runs, and only afterwards is it assigned to the builder. I keep that sequence in init and hand the finished dispatcher to createClient, which assigns it only when one is given. The other three clients get no assignment, exactly as now, so they keep whatever dispatcher the builder supplies by default.

Take a reconnect as an example. A status whose d() returns PNReconnectedCategory currently leads to one y.a() call, on shortTimeoutClient. With the list, the same status leads to four such calls, on the regular, realtime, 310 second and streaming clients in creation order. A status with any other category leads to none, both before and after. The cost is that the next request on the three newly covered clients probably has to open a new connection, which seems fair after an interruption.

Client construction gives a second example. For the streaming client, the present block calls newClientBuilder(310), sets f to false and builds, without touching the interceptor. createClient(310, null) calls newClientBuilder(310), skips the interceptor, sets f to false, skips the dispatcher and builds. For the realtime client, the timeout stays 10 and the interceptor is still added before the dispatcher is assigned. The only difference in either case is the entry in clients.

I keep the new executor per reconnect instead of holding one for the provider's lifetime. A shared executor would need its own shutdown, and a status callback arriving after that would be rejected with an exception on the thread that delivers it. The present form finishes its single task and ends, and reconnects are rare enough that I see no gain in changing it.

Initialisation order matters because the listener hands out a reference to the provider before the constructor finishes. The clients list is declared above init, so it exists when createClient first runs, and all four clients are built before the listener is registered. A reconnect that arrives immediately after registration therefore sees a complete list. I state this in the comment at the registration, since someone moving that block upwards would break it silently. Nothing changes the list after construction, so iterating over it from the eviction thread needs no lock.

The combined shutdown, shutdownClients, first removes the listener under the same lock that guards its registration, then calls shutdownClient for every entry in clients. Removing the listener first avoids starting new evictions on clients that are being shut down. A callback already in progress can still run one eviction, which should be harmless because shutdownClient performs the same eviction itself. A second call finds no listener to remove and asks executors that are already shut down to shut down again, so it should have no further effect.

Existing callers keep what they have. shutdownClient keeps its signature, so code that shuts down single clients still works, and a client shut down that way can safely go through shutdownClients later. realtimeClient becomes a public property beside the other three, for owners that manage clients individually. newClientBuilder is public, though, and a client that someone else builds from it never enters the list. I say so in its documentation, because the provider should not shut down clients it did not create.

A test should build a provider, deliver a reconnected status and check that all four clients had their connections evicted, then deliver another category and check that none did. It should also check that after shutdownClients the listener is gone from config.g.y and the executors of all four clients are shut down, including that of realtimeClient. One more check is worth having on construction: the streaming client must still lack the request interceptor, and only the realtime client may carry the dispatcher prepared in init.

@@ -12,6 +12,9 @@
  * Provides the retrofit services of the client. Each service is created on top of a
  * [z_2] client whose timeout fits its requests: 10 seconds for regular requests and
  * 310 seconds for long running ones.
+ *
+ * The provider owns every client it creates. It evicts their connections once the
+ * subscription reconnects, and [shutdownClients] releases all of them together.
  */
 public class RepositoryProvider public constructor(public val config: d9.b_2) {
 
@@ -30,9 +33,24 @@
      */
     public val streamingClient: z_2
 
-
-    /**
-     * Service created on a client with its own dispatcher.
+    /**
+     * Client with a 10 second timeout and a dispatcher that no other client uses.
+     */
+    public val realtimeClient: z_2
+
+    /**
+     * Every client created by this provider, in creation order. Filled by [createClient] during
+     * construction and not changed afterwards.
+     */
+    private val clients = ArrayList<z_2>()
+
+    /**
+     * Listener that evicts the connections of all clients, registered until [shutdownClients].
+     */
+    private val reconnectListener: g9.b_2.a_2
+
+    /**
+     * Service created on [realtimeClient], the client with its own dispatcher.
      */
     public val realtimeService: G9.h_2
 
@@ -57,51 +75,32 @@
         requestInterceptor.a = config
 
         // Creates the client instances needed to provide the appropriate services.
-        shortTimeoutClient = run {
-            val builder = newClientBuilder(10)
-            builder.a(requestInterceptor)
-            builder.f = false
-            z_2(builder)
-        }
+        shortTimeoutClient = createClient(10, requestInterceptor)
         // Gets a dispatcher instance of its own, not shared with the other clients; its field is
         // set under the dispatcher's lock before d() runs.
-        val realtimeClient = run {
-            val dispatcher = Ea.o_2()
-            synchronized(dispatcher) {
-                dispatcher.a = 1
-            }
-            dispatcher.d()
-            val builder = newClientBuilder(10)
-            builder.a(requestInterceptor)
-            builder.f = false
-            builder.a = dispatcher
-            z_2(builder)
-        }
-        longTimeoutClient = run {
-            val builder = newClientBuilder(310)
-            builder.a(requestInterceptor)
-            builder.f = false
-            z_2(builder)
-        }
+        val realtimeDispatcher = Ea.o_2()
+        synchronized(realtimeDispatcher) {
+            realtimeDispatcher.a = 1
+        }
+        realtimeDispatcher.d()
+        realtimeClient = createClient(10, requestInterceptor, realtimeDispatcher)
+        longTimeoutClient = createClient(310, requestInterceptor)
         // The only client built without requestInterceptor, so its requests go out without what
         // that interceptor adds.
-        streamingClient = run {
-            val builder = newClientBuilder(310)
-            builder.f = false
-            z_2(builder)
-        }
-
-        // Evicts the connections of the regular client once the subscription reconnects.
-        val reconnectListener = object : g9.b_2.a_2() {
+        streamingClient = createClient(310, null)
+
+        // Evicts the connections of all clients once the subscription reconnects.
+        reconnectListener = object : g9.b_2.a_2() {
             override fun b(client: d9.b_2, status: e_2) {
                 if (status.d() == l9.f_2.PNReconnectedCategory) {
                     // The eviction runs on a new single-thread executor, not on the thread that
                     // delivers the status callback.
-                    Executors.newSingleThreadExecutor().apply { execute { shortTimeoutClient.y.a() }; shutdown() }
+                    Executors.newSingleThreadExecutor().apply { execute { evictConnections() }; shutdown() }
                 }
             }
         }
         // Registers under the list's own lock so it does not race other changes to the listeners.
+        // All clients must exist by now, because a reconnect may be delivered right away.
         val listenerManager = config.g
         synchronized(listenerManager.y) {
             (listenerManager.y as ArrayList<Any>).add(reconnectListener)
@@ -139,6 +138,9 @@
 
     /**
      * Returns a client builder with the given timeout in seconds and a 5 second timeout.
+     *
+     * A client that a caller builds from it belongs to that caller: this provider neither evicts
+     * its connections nor shuts it down.
      */
     public fun newClientBuilder(timeoutSeconds: Int): z_2.a_2 {
         val builder = z_2.a_2()
@@ -155,6 +157,32 @@
         }
 
         return builder
+    }
+
+    /**
+     * Creates a client owned by this provider and records it in [clients], so that reconnect
+     * handling and [shutdownClients] cover it.
+     *
+     * Without a request interceptor the requests go out as they are. Without a dispatcher the
+     * client keeps the one its builder comes with.
+     */
+    private fun createClient(
+        timeoutSeconds: Int,
+        requestInterceptor: m9.a_2?,
+        dispatcher: Ea.o_2? = null
+    ): z_2 {
+        val builder = newClientBuilder(timeoutSeconds)
+        if (requestInterceptor != null) {
+            builder.a(requestInterceptor)
+        }
+        builder.f = false
+        if (dispatcher != null) {
+            builder.a = dispatcher
+        }
+
+        val client = z_2(builder)
+        clients.add(client)
+        return client
     }
 
     public fun createRetrofit(client: z_2): D_2 {
@@ -169,9 +197,36 @@
         return retrofitBuilder.b()
     }
 
+    /**
+     * Evicts the connections of every client of this provider.
+     */
+    private fun evictConnections() {
+        for (client in clients) {
+            client.y.a()
+        }
+    }
+
+    /**
+     * Stops listening for reconnects and shuts down every client of this provider, including
+     * [realtimeClient]. The services must not be used afterwards.
+     */
+    public fun shutdownClients() {
+        // The listener goes first, so that a later reconnect starts no eviction on clients that
+        // are already shut down.
+        val listenerManager = config.g
+        synchronized(listenerManager.y) {
+            (listenerManager.y as ArrayList<Any>).remove(reconnectListener)
+        }
+
+        for (client in clients) {
+            shutdownClient(client)
+        }
+    }
+
     public companion object {
         /**
          * Cancels all calls of the client, evicts its connections and shuts down its executor.
+         * Covers this one client only; [shutdownClients] covers all clients of a provider.
          */
         @JvmStatic
         public fun shutdownClient(client: z_2) {
